The sticky header helper in the Drugs tab tests is meant to return one header per list row, but it does not enforce that. If the list has no sticky header decoration, it returns an empty list. If the decoration is attached twice, it returns every header twice. If a header view holds more than one text, all of them go into the list. The Pregnancy/Breastfeeding test only checks the first and last entries, so a doubled decoration can pass it unnoticed. The helper should fail clearly in these cases, and that test should check every row's header, including after returning with back.

The `headers` helper reads RecyclerView's private `mItemDecorations` by reflection. For every decoration that is a `StickyRecyclerHeadersDecoration`, it asks for the header view of each position and adds all texts under that view to one flat list. The doc comment promises "one header per list row", but nothing in the loop holds it to that. The result's length is the number of sticky decorations, times the item count, times the number of texts per header view. Only the case of exactly one decoration and one text gives a row-aligned list.

Here is what that means for the callers. The subcategory test compares the helper's list position by position against the data, so a wrong shape there does fail, just with a confusing diff. The Pregnancy/Breastfeeding test only reads `headers.get(0)` and `headers.get(headers.size() - 1)`. Suppose a list has two rows, one under each header, and the decoration is attached twice. That can happen when a fragment's view is rebuilt on back and the decoration is added again. Today the helper returns {Breastfeeding Safe Drugs, Pregnancy Safe Drugs, Breastfeeding Safe Drugs, Pregnancy Safe Drugs}. The first entry is Breastfeeding and the last is Pregnancy, so the test passes even though every header would be drawn twice. With no decoration at all, the list is empty and `get(0)` throws an IndexOutOfBoundsException instead of giving a readable failure.

I want the helper itself to enforce its promise, so every caller benefits. It will first collect the sticky decorations and assert there is exactly one, with a message naming what was counted. In the doubled example, that reports expected 1 but was 2. It will then walk the adapter positions once against that single decoration. For each header view, it asserts that `User.texts` gives exactly one text, and adds only that text. The result then always has one entry per row, and an index in it is a row position. I prefer this to counting or deduplicating inside the test, because a silently "repaired" list would hide exactly the layout bug the test should catch.

I considered keeping the helper loose and adding a size check against the item count in each test. That would repeat the same check at every caller, and it would still not tell a doubled decoration apart from a header view with two texts. Asserting in the helper gives a message that names the actual cause.

The Pregnancy/Breastfeeding test also needs sharpening, because its comment admits that the groups between the first and last are not checked. The screen has exactly two headers, so every row must carry one of them. The groups must also run as one Breastfeeding block followed by one Pregnancy block, since the sticky header list groups contiguous rows.

The check is as follows. I take the index of the first "Pregnancy Safe Drugs" and require it to be greater than zero. I then compare the sublist before it with `Collections.nCopies` of the Breastfeeding header, and the rest with copies of the Pregnancy header. For a list {B, B, P, P, P}, the first Pregnancy index is 2. The prefix equals two copies of B and the suffix equals three copies of P, so the check passes. For {B, P, B, P}, the suffix from index 1 is {P, B, P} rather than three copies of P, so it fails. I keep the existing first and last assertions as they are and replace only the comment that is no longer true. Using `Collections` needs a new import next to `Arrays`.

The second place where doubling is most likely is the return with back. That test already goes back to Pregnancy/Breastfeeding and checks the title. I will also assert that `headers(user)` after back equals the headers read before tapping the group. If the rebuilt list gains a second decoration, the helper's count check fails there. If the rows or their headers change, the equality fails.

The subcategory test keeps its exact comparison against `searchByCategory`. As long as each header shows one text, the stricter helper returns the same list it returned before. The `expected.indexOf("Others")` binding below it is unaffected.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Drugs tab's categories, drug detail, precautions, tables, safe drugs, web search, mail, notes. */
@@ -170,9 +171,15 @@
         user.tap("Pregnancy/Breastfeeding");
         assertEquals("Pregnancy/Breastfeeding", user.title());
         List<String> headers = headers(user);
-        // Only the first and last headers are pinned. The groups between them are not checked.
+        // The first and last headers are pinned, and every row in between carries one of the two.
         assertEquals("Breastfeeding Safe Drugs", headers.get(0));
         assertEquals("Pregnancy Safe Drugs", headers.get(headers.size() - 1));
+        // The groups run as one block under each header: no breastfeeding row comes after the
+        // first pregnancy row.
+        int firstPregnancy = headers.indexOf("Pregnancy Safe Drugs");
+        assertTrue(headers.toString(), firstPregnancy > 0);
+        assertEquals(headers.toString(), Collections.nCopies(firstPregnancy, "Breastfeeding Safe Drugs"), headers.subList(0, firstPregnancy));
+        assertEquals(headers.toString(), Collections.nCopies(headers.size() - firstPregnancy, "Pregnancy Safe Drugs"), headers.subList(firstPregnancy, headers.size()));
         // This "Antibiotics" is a safe-drug group under the headers, not the category of the same
         // name on the categories list.
         user.tap("Antibiotics");
@@ -183,6 +190,9 @@
         assertTrue(list, list.contains("- Amoxicillin\n- Azithromycin\n- Cephalexin\n- Clindamycin\n- Penicillin"));
         user.back();
         assertEquals("Pregnancy/Breastfeeding", user.title());
+        // Back shows the same rows under the same headers again. A decoration added a second time
+        // on return fails the helper's own check.
+        assertEquals(headers, headers(user));
     }
 
     /** Interactions and side effects open the browser on the drug's search; refresh, back, forward. */
@@ -317,24 +327,32 @@
         return shadowOf(((ImageView) find(user, id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The sticky header texts over each row of the list now shown. */
+    /** The sticky header texts over each row of the list now shown, exactly one per row. */
     private static List<String> headers(User user) throws Exception {
         RecyclerView list = (RecyclerView) find(user, R.id.recycler_view);
         // Reads RecyclerView's private mItemDecorations by reflection to reach the sticky headers
         // decoration. This throws NoSuchFieldException if the field is renamed.
         Field field = RecyclerView.class.getDeclaredField("mItemDecorations");
         field.setAccessible(true);
-        List<String> headers = new ArrayList<>();
+        List<StickyRecyclerHeadersDecoration> stickies = new ArrayList<>();
         for (Object decoration : (List<?>) field.get(list)) {
             if (decoration instanceof StickyRecyclerHeadersDecoration) {
-                // getHeaderView is asked for every position, so one header repeats for each row
-                // under it. For example, two drugs in one subcategory and one in another give {X,
-                // X, Y}.
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    headers.addAll(User.texts(((StickyRecyclerHeadersDecoration) decoration).getHeaderView(list, i)));
-                }
+                stickies.add((StickyRecyclerHeadersDecoration) decoration);
             }
         }
+        // A list with no sticky headers, or with the decoration added twice (which draws every
+        // header twice), fails here instead of giving an empty or doubled list.
+        assertEquals("sticky header decorations", 1, stickies.size());
+        List<String> headers = new ArrayList<>();
+        // getHeaderView is asked for every position, so one header repeats for each row under it.
+        // For example, two drugs in one subcategory and one in another give {X, X, Y}.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            List<String> texts = User.texts(stickies.get(0).getHeaderView(list, i));
+            // Each header view must show exactly one text, so the list keeps one entry per row and
+            // a position in it is the row's position.
+            assertEquals("header texts for row " + i + ": " + texts, 1, texts.size());
+            headers.add(texts.get(0));
+        }
         return headers;
     }
 }
